Taps on a system-message row only work if the item listener was set before the rows were bound. Set it later and the rows already on screen ignore taps. Clear it after binding and a tap crashes with a null listener. The position passed to the listener is also fixed when the row is bound, so it can be wrong once rows shift without being rebound. Taps should reach whatever listener is set at the moment of the tap, with the row's current position. They should do nothing when no listener is set or the row is no longer in the list.

Today the click wiring lives in onBindViewHolder. After setting tvTime from nameList, the method checks onItemListener once. Only if the check passes does it attach a new anonymous View.OnClickListener to holder.llDetails, and that handler calls onItemListener.OnItemListener(position). Three separate problems come from that shape. Whether a row gets a handler depends on the listener at bind time. The handler reads the field again at tap time, but without a null check. And the position it reports is the bind-time parameter, frozen in the closure.

The first problem is the one the class header already warns about: the listener has to be set before rows are bound. Suppose a row is bound while onItemListener is null and setOnItemListener is called later. That row's llDetails has no handler, and it stays that way until the row happens to be rebound. A freshly inflated row that is never rebound never becomes clickable. Recycled rows are messier, because a view bound while the listener was null keeps whatever handler it had from an earlier binding.

The second problem runs the other way. A row bound while a listener was set holds a handler that dereferences onItemListener when tapped. If the listener is later cleared with setOnItemListener(null), a tap on that row throws a NullPointerException. The guard only ran at bind time and is not repeated in the handler.

The third problem is the captured position. RecyclerView does not rebind a row just because it moved. If the list is changed with a move or range notification, a row can sit at a new adapter position while its handler still reports the old one. As a concrete case, say nameList holds "A", "B", "C" and the first entry is removed with a removal notification. The row showing "B" is now at position 0, but without a rebind its handler still reports 1. With the new lines, getAdapterPosition() on that holder returns 0 at tap time, so the listener gets 0, which indexes "B" in the updated list.

One option is to keep the wiring in onBindViewHolder, drop the if, and null-check inside the handler. That fixes the ordering and the crash, but it still captures position and still allocates a fresh listener object on every bind. The approach the RecyclerView API is built for is to attach one click handler per row view, once, in the Holder constructor. That handler resolves both the listener and the position when the tap happens. Holder is a non-static inner class, so it can read the adapter's onItemListener field directly, and getAdapterPosition() is available on the ViewHolder it belongs to. I use getAdapterPosition() rather than a newer position method, because it is present across the androidx RecyclerView versions this project could be on.

In the handler I return early if onItemListener is null or the position is RecyclerView.NO_POSITION. The second case covers a tap on a row that has just been removed or is mid-layout, where there is no meaningful index to report. Otherwise the listener receives the current position. onBindViewHolder shrinks to setting the text. Its long comment about the if guarding only the next statement describes behaviour that no longer exists, so it goes too.

Comments need mending in two more places. The class header says the listener must be set before rows are bound and that binding only attaches the handler when a listener exists. Both become false, so the header now says the listener can be set, replaced or cleared at any time and that taps on rows no longer in the list are ignored. I also put a short note on setOnItemListener so the null-clears-it behaviour is documented where callers look. The method's signature, the public onItemListener field and the OnItemListener interface stay exactly as they are. The activity builds the adapter with its timeList and calls setOnItemListener with an anonymous OnItemListener, and that code keeps compiling and keeps receiving positions as before.

For a before-and-after example, take an adapter attached to a RecyclerView with two entries and no listener set yet. Both rows get bound and receive no handler. Then setOnItemListener is called. Under the present lines, tapping either row does nothing until it is rebound. Under the new lines, tapping the second row calls OnItemListener(1). Now clear the listener with null. Currently a row that had been wired crashes on tap. With the change, the tap is simply ignored.

A test should pin these cases down. Bind rows first and set the listener afterwards, then check that a click on llDetails reports the correct index. Set and then clear the listener, then check that a click neither calls anything nor throws. Remove an item with a removal notification but no full refresh, then check that a remaining row reports its shifted position. Replacing one listener with another should route taps on already-bound rows to the new listener, which the old code also did and the new code keeps.

@@ -1,8 +1,8 @@
 /*
  * Lists message times from a list of strings, putting each entry into a row's tvTime. Taps on a
- * row's llDetails area go to an optional listener along with the row's position. The listener has
- * to be set before rows are bound, because binding only attaches the click handler when a listener
- * already exists.
+ * row's llDetails area go to an optional listener along with the row's current adapter position.
+ * The listener can be set, replaced or cleared at any time: each tap reads the listener that is set
+ * at that moment, and taps on rows that are no longer part of the list are ignored.
  */
 package com.yc.qjz.adapter;
 
@@ -37,16 +37,6 @@
     @Override
     public void onBindViewHolder(SystemInformationAdapter.Holder holder, int position) {
         holder.tvTime.setText(nameList.get(position));
-        // The if guards only the next statement. A row bound while no listener is set keeps
-        // whatever click handler its view had before. The handler reads the field when tapped, so
-        // replacing the listener also changes rows that are already wired.
-        if (onItemListener != null)
-        holder.llDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.OnItemListener(position);
-            }
-        });
     }
 
     @Override
@@ -61,6 +51,19 @@
             super(itemView);
             tvTime = itemView.findViewById(R.id.tvTime);
             llDetails = itemView.findViewById(R.id.llDetails);
+            // The click handler is attached once per row view. It looks up the listener and the
+            // row's position when tapped, so it works no matter when the listener was set and
+            // stays correct after rows move without being rebound.
+            llDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemListener.OnItemListener(position);
+                }
+            });
         }
     }
 
@@ -68,6 +71,7 @@
        void OnItemListener(int position);
     }
    public  OnItemListener onItemListener;
+    // May be called before or after rows are bound; passing null stops taps from being reported.
     public void setOnItemListener(OnItemListener onItemListener){
         this.onItemListener = onItemListener;
     }
